The login screens answer a back press in two different ways. The rule that steps back through the login flow, or closes it when nothing is left, runs only for presses that reach the activity's own handler. The toolbar back icon goes to the back dispatcher and never meets that rule, although the comment there says it is handled like a system back press. Make both behave identically: step back while the flow has history, close it otherwise. If a login screen registers back handling of its own, that should be asked first in both cases.

The rule for going back sits in the body of onBackPressed. It counts the entries on the nav host's child fragment back stack, puts the login title back if the login screen is showing, and then either calls navigateUp or finishes the activity. That is a sensible rule, but it only applies to a press that arrives through that method.

The toolbar icon does not arrive that way. Its click handler calls onBackPressedDispatcher.onBackPressed(). The dispatcher runs the most recently added enabled callback, and if there is none it runs a fallback that goes to the platform's base implementation. It does not call an override in a subclass. So the comment beside the icon is wrong: the tap skips the count, the title reset and the explicit finish().

What the user sees then depends on who else has registered with the dispatcher. If the nav host is set up in the layout as the default one, the navigation library has its own callback there and an icon tap probably pops a screen anyway. If it is not, the tap falls through to the platform default and leaves the login flow from a screen that has somewhere to go back to. The layout still has to be checked for that, but the activity should not depend on it.

System back has the mirror problem. The override decides everything itself and never consults the dispatcher, so a callback that a login fragment registers is honoured for the icon and ignored for the system button. On Android versions where the app opts in to the newer back callbacks, system back goes to the dispatcher as well and the override is no longer reached. Keeping the rule in the override is therefore the wrong long-term home.

The obvious small fix is to have the icon call onBackPressed() directly. That makes the two agree, but it agrees on the worse path: fragment callbacks would then be ignored for both, and the opt-in case would still miss the rule. I prefer to go the other way and make the rule itself a callback on the dispatcher, so that both sources meet there.

I put it in a private inner class, LoginBackCallback, which extends OnBackPressedCallback and takes the NavController and the host fragment as constructor arguments. It is inner because it needs setToolbarTitle, getString and finish from the activity. With the controller passed in, the callback cannot exist before there is a controller, and the navController!! assertions go away. The two nullable fields for the controller and the host then have no further purpose, so they become locals in onCreate. Both are private, so nothing outside can notice.

The override stays, but only forwards to the dispatcher. I considered dropping it altogether, since the androidx base activity already does the same forwarding. However, BaseActivity sits in between, and it may have an onBackPressed of its own. The present override does not call super, so any such code is bypassed today, and I do not want it to start running by accident. There is no loop, because the dispatcher's fallback does not come back to the override.

Registration order matters more than it first seems. The dispatcher asks the newest callback first. If I register with the activity as lifecycle owner, the callback joins the queue only when the activity reaches its started state, which can be after the first fragment has started. My callback would then sit above one owned by that first screen and silence it. The overload without an owner adds it at once, during onCreate, so anything a screen adds when it starts comes later and is asked first. There is no leak to worry about, since the dispatcher belongs to the same activity and goes away with it.

It also means that the navigation library's own callback, where it is active, pops before mine is asked. That is fine: only one callback runs per press, so there is one pop and not two, and mine covers the remaining cases, above all the empty stack. The title is not lost on that path either, because LoginNavigationListener sets the toolbar title for the login destination and for the others as they are shown.

Take a flow with one entry on the host's back stack, so the count is 1, and a host that is not the default one. System back today evaluates 1 > 0 and calls navigateUp. An icon tap today finds no callback from this activity and takes the platform default, which leaves the screen. Under the new code both reach handleOnBackPressed, 1 > 0 holds, and both call navigateUp.

Now take the start screen, where the count is 0. System back today fails 0 > 0 and calls finish(). The icon, if it is showing, takes the platform default instead, which on recent Android versions may send a root launcher task to the background rather than finish it. With the callback both call finish(). If the host fragment is not found, the count still falls back to DEFAULT_STATE, which is 0, and the activity closes as before.

I leave the callback enabled at all times. Enabling it only while the stack has entries would let the system show its own closing animation on an empty stack, but the empty case would then fall to the platform default and lose the explicit finish(). It would also need something to watch the stack and toggle the flag. Keeping today's result for system back is worth more here.

The order inside the rule stays too. The count is read first, then the current destination is compared with R.id.loginFragment, and only then does the pop happen. So a press on the login screen still resets the title to R.string.login and hides the icon before it leaves. Registration goes after setGraph, when the controller has its graph, and before the icon's click handler is attached.

A test should drive both entrances over the same situations: the icon and the system press with one entry on the stack, expecting one pop and a live activity, and again with none, expecting the activity to be finishing. A third case should let the start fragment register a callback on its own lifecycle and check that it alone is called for both entrances, since that pins down the registration order. The comments have to follow as well: the file header currently says later methods rely on navController and navHostFragment, and the icon's comment should describe something that is now true.

@@ -2,9 +2,10 @@
  * Hosts the login navigation graph in a layout with a toolbar title and back icon, and picks the
  * graph's start screen from the launching intent's extras. onCreate binds the views, inflates the
  * graph, may change its start destination, then installs it on the NavController with those same
- * extras as arguments. Every later method relies on navController, navHostFragment and binding
- * having been set there. Back presses pop the nav host's own back stack while it has entries and
- * close the activity otherwise, and setToolbarTitle is the shared way to update the toolbar.
+ * extras as arguments. After that it registers LoginBackCallback on the back dispatcher, where
+ * system back presses and the toolbar icon meet. Unless a login screen takes the press first, back
+ * pops the nav host's own back stack while it has entries and closes the activity otherwise.
+ * setToolbarTitle is the shared way to update the toolbar and relies on binding being set.
  */
 package com.raltarel.app.login.activity
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,34 +37,18 @@
     private var binding: CardItemBinding? = null
 
     lateinit var viewModel: DashboardViewModel
-    private var navController: NavController? = null
     private var navGraph: NavGraph? = null
     private var isChangePass: Boolean? = null
     private var isOtpVerified = false
-    private var navHostFragment: Fragment? = null
 
     companion object {
         const val DEFAULT_STATE = 0
     }
 
     override fun onBackPressed() {
-        // Counts entries on the nav host's child fragment back stack. If the host fragment was not
-        // found, 0 is used and the activity simply finishes.
-        val backStackEntryCount = navHostFragment?.childFragmentManager?.backStackEntryCount?: DEFAULT_STATE
-
-        // This checks the destination shown before the pop, so pressing back while on the login
-        // screen resets the title and hides the back icon.
-        navController!!.currentDestination?.id?.let {
-            if(it == R.id.loginFragment){ setToolbarTitle(
-                getString(
-                    R.string.login),false) }
-        }
-
-        if (backStackEntryCount > 0) {
-            navController!!.navigateUp()
-        } else {
-            finish()
-        }
+        // Only forwards: the rule itself lives in LoginBackCallback, so that every back press is
+        // answered the same way and callbacks registered by the login screens are asked first.
+        onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,13 +65,13 @@
         setContentView(root)
         viewModel = ViewModelProvider(this)[DashboardViewModel::class.java]
 
-        navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         // The graph is inflated by hand instead of being taken from the controller, so its start
         // destination can still be changed before setGraph.
-        navController!!.navInflater.also { graphInflater ->
+        navController.navInflater.also { graphInflater ->
             navGraph = graphInflater.inflate(R.navigation.loginnavigation)
         }
-        navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         // Without extras, or when isChangePass is true, the graph keeps its declared start
         // destination. Otherwise is_otp_verified picks the screen: for example, isChangePass=false
         // with is_otp_verified=true starts at OTPVerification.
@@ -102,16 +88,49 @@
         }
         // This must follow the start-destination choice, and the intent extras become the start
         // screen's arguments.
-        navController!!.setGraph(navGraph!!, intent.extras)
+        navController.setGraph(navGraph!!, intent.extras)
         // Listen for destination changes
         val listener = LoginNavigationListener(this)
-        navController!!.addOnDestinationChangedListener(listener)
-        // The back icon goes through the activity's back dispatcher, so it is handled like a
-        // system back press.
+        navController.addOnDestinationChangedListener(listener)
+        // Added without a lifecycle owner on purpose: it joins the dispatcher right away, so a
+        // callback that a login screen adds when it starts comes later and is asked first.
+        onBackPressedDispatcher.addCallback(LoginBackCallback(navController, navHostFragment))
+        // The back icon goes through the activity's back dispatcher, as onBackPressed does, so it
+        // is handled like a system back press.
         binding!!.iconImage.setClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
         viewModel!!.fetchFcmToken()
+    }
+
+    /**
+     * Answers the back presses that no other callback has taken: steps back through the nav host
+     * while its back stack has entries and closes the activity otherwise. It stays enabled all the
+     * time, so an empty back stack always ends in finish() and not in the platform default.
+     */
+    private inner class LoginBackCallback(
+        private val navController: NavController,
+        private val navHostFragment: Fragment?
+    ) : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            // Counts entries on the nav host's child fragment back stack. If the host fragment was
+            // not found, 0 is used and the activity simply finishes.
+            val backStackEntryCount =
+                navHostFragment?.childFragmentManager?.backStackEntryCount ?: DEFAULT_STATE
+
+            // This checks the destination shown before the pop, so pressing back while on the
+            // login screen resets the title and hides the back icon.
+            if (navController.currentDestination?.id == R.id.loginFragment) {
+                setToolbarTitle(getString(R.string.login), false)
+            }
+
+            if (backStackEntryCount > 0) {
+                navController.navigateUp()
+            } else {
+                finish()
+            }
+        }
     }
 
     override fun onDestroy() {
